The tests for the time-search list leave several everyday paths unchecked. Nothing checks that declining the "clear history" confirmation leaves the saved searches alone. Nothing covers deleting the only saved search, or what a saved search looks like when it is opened for editing. Going to a span is only tried when exactly one span was found. The editor test stops at the refused planet and never shows that a valid choice is then accepted and stored. These tests are wanted because each path can break silently.

The existing tests also repeat waiting and intent-scanning code inline. Some steps, such as the list count after a delete and the screen staying open after a result without a date, go unasserted.

The test class drives the search list screen in mode 0 against a compute service that setUp creates and binds. Today it has five tests. One is a real aspect search. One is a long walk through listing, modifying, deleting and clearing saved searches. One shows a single found span and goes to its middle. One covers the editor's refusals, and the last covers the help and up menu items. Each test reads well on its own, but together they leave gaps in exactly the flows a user touches most. Several mechanics are also written inline and would have to be copied into any new test.

The clear-history path is the clearest gap. The walk-through clicks options item 1, presses the positive button and checks that the "SearchHistorySkymap" file is gone. It then clears again to see the file error toast. The other answer to that confirmation is never pressed. A dialog whose negative button also wiped the history would pass every current test. I want a test that saves one search named "kept" and opens the screen, where it sees two rows: the new-search row plus the saved one. It then declines the clear. After that the file must still exist, the list must still count 2, and a freshly loaded history must hold one entry with text "kept". I load into a new SearchHistory rather than reusing the one I saved from, so nothing depends on how load treats an object that already holds entries.

Deleting is only tried on the first of two searches, and the walk-through then checks only the file. It never checks the screen. The list row count and the adapter contents after the delete go unasserted. I add assertEquals(2, a.list.getCount()) there, so three rows become two. I also check that the adapter's item 0 is now "second changed". The walk-through already shows that adapter positions run one behind list rows: row 2 shows "second", while adapter item 1 carries "second changed" after the rename. So once "first" is gone, the survivor is adapter item 0. Separately, a small new test deletes the only saved search. It expects the count to drop from 2 to 1, and a second SearchListActivity started afterwards to count 1 as well. That second start proves the deletion reached the stored history without relying on how SearchHistory.load behaves when only an empty history is left.

Opening a saved search in the editor is only checked for its name and its row count of 3. Nobody asserts that the row at index 1 is the date range, or that the aspect at index 2 keeps type 0 with planets 0 and 1, as the snapshot helper builds them. I want a test that modifies a saved "conjunction" search and checks that the saved criteria come back. It then moves the second planet to Mercury through spinner position 4, the same mapping the real search test uses. It stores only, waits for the editor to leave, and checks that the screen still counts 2 rows and the history still holds one entry named "conjunction". That pins down that storing a modified search replaces it rather than appending a copy.

The goto path is tested with one span only. With a single row, a goto that always took the first span, or ignored the row entirely, would still land on the right date. The new test saves two spans. The early one runs from 2 March 00:00 to 3 March 00:00, so its middle is 2 March 12:00. The late one runs from 20 March 06:00 to 22 March 06:00, 48 hours, so its middle is 21 March 06:00. It shows the search, expects two event rows, picks goto on row 1 and follows the result back into the service. It then asserts the shared date against the late middle with the same one-minute tolerance. The two middles lie more than 18 days apart, so taking the early span fails loudly. I assume the event list keeps the cursor's order, which is probably how it reads the snapshot. If that ever changes, this test is the one that should tell.

In the existing goto test the comment says the activity stays open and the date goes only with the next result, but no assertion backs it up. Right after the result without "where", I assert that the screen is not finishing and that no started service carries the date extra yet. Only the later result may finish the screen and start the date. I also assert that the date-carrying start is not null before handing it to the service. Today a missing start would surface as an obscure failure inside onStartCommand rather than a plain assertion.

The editor test ends right after the refusal, with the second planet still 1 and the error toast shown. I extend it so that a valid choice, Mercury at position 4, is then taken. The planet becomes 2 and no further toast appears, which I check by comparing ShadowToast.shownToastCount before and after. ShadowToast is already used in the file, so this adds no new dependency. After that, store-only succeeds: the editor removes itself and the list grows from 1 row to 2. This is the positive half of the same rule the test's name states, and it needs the method to declare throws Exception because of the wait.

Repetition is the other weakness. The polling loop that waits for the editor to remove itself, the loop that scans started services for "com.pelnedor.AstroTab.services.DateExtra", the pair of onStartCommand plus worker-looper idle, and the cast-heavy expression that reads a row's R.id.text each appear inline. The new tests need all of them again. I pull them into small helpers beside waitForStart and contextMenu: rowText, waitForRemoval, lastDateStart and deliver. I add a span builder for ZodiacEvent with type 3, as the goto test uses. The existing tests switch to the helpers with the same bounds, namely 2400 polls of 50 ms and the same extra name, so their behaviour does not move. The old comment about waiting two minutes moves onto the helper.

I considered extending the long walk-through instead of adding separate tests. But it already depends on state from earlier steps, such as which row holds which name after a rename. Piling more onto it would make failures harder to read. Separate tests, each saving its own history in a fresh Robolectric application, keep each failure pointing at one behaviour.

I also considered checking the deleted-only history through SearchHistory.load. After the last entry goes, the file may be deleted or rewritten empty, and the load behaviour for a missing file is not something these tests pin elsewhere. Starting the screen again asks the question the user actually cares about, whether the search comes back.

Edge cases I keep in mind include the negative button existing on the confirmation. The walk-through's comment says it asks for confirmation, so a two-button dialog is the natural reading. Another is that the modify test's store-only runs a real search over a one-day range, which is short. The editor extension's store-only runs over whatever default range a new search gets, which waitForRemoval bounds at about two minutes. After the wait I assert that the editor is actually gone, so a timeout fails instead of passing silently.

As an example, in the walk-through after the rename, the list counts 3 and rowText(a.list, 1) is "first". Today the delete is checked only through the file. With the new checks, deleting row 1 must leave a.list.getCount() at 2 and adapter item 0 at "second changed". For the declined clear, the file exists before and after, and the row count stays 2 instead of dropping to 1 as it does after the positive button.

No check is loosened anywhere. The real swetest comparison, the 31-step progress maximum, the request code 3, the "middle" extra and the file error toast all stay as they are. The header comment grows to name the new coverage: declining a clear, several spans, and saved criteria returning to the editor. That way it stays true of the class.

@@ -3,8 +3,9 @@
  * once on its worker looper and binds. Searches are either built in the editor fragment or made
  * directly as SearchSnapshot objects and saved to the Skymap history that SearchListActivity reads
  * when it starts. The tests cover a real aspect search checked against swetest times, listing,
- * editing, deleting and clearing saved searches, going to a found span's middle through
- * ZodiacEventListActivity, the editor's checks, and the help and up items.
+ * editing, deleting and clearing saved searches (and declining a clear), going to a found span's
+ * middle through ZodiacEventListActivity when one or several spans were found, a saved search's
+ * criteria coming back into the editor, the editor's checks, and the help and up items.
  */
 package com.pelnedor.astrotab.gui.search;
 
@@ -103,6 +104,40 @@
         // started.
         for (int i = 0; i < 2400 && next == null; i++) { Thread.sleep(50); idle(); next = shadowOf(a).getNextStartedActivity(); }
         return next;
+    }
+
+    /** The text of the row at a laid-out child position, as the list shows it. */
+    static String rowText(android.widget.ListView list, int position) {
+        return ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Waits up to about two minutes, at 50 ms a poll, for the editor to remove itself after storing. */
+    static void waitForRemoval(SearchEditFragment f) throws InterruptedException {
+        for (int i = 0; i < 2400 && f.isAdded(); i++) { Thread.sleep(50); idle(); }
+    }
+
+    /** Keeps the last started service intent that carries the date extra; null if none does. */
+    Intent lastDateStart() {
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (i.hasExtra("com.pelnedor.AstroTab.services.DateExtra")) start = i;
+        return start;
+    }
+
+    /** Delivers a start to the service by hand, then runs it on the worker looper. */
+    void deliver(Intent start, int startId) {
+        service.onStartCommand(start, 0, startId);
+        shadowOf(service.workerLooper).idle();
+    }
+
+    /** A found span of type 3 whose goto target is middle. */
+    static ZodiacEvent span(Date start, Date end, Date middle) {
+        ZodiacEvent e = new ZodiacEvent();
+        e.type = 3;
+        e.startDate = start;
+        e.endDate = end;
+        e.lastUpdate = middle;
+        return e;
     }
 
     /**
@@ -180,7 +215,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Saved searches follow the new-search row in the order they were added, so row 2 is the
         // second one.
-        assertEquals("second", ((android.widget.TextView) a.list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertEquals("first", rowText(a.list, 1));
+        assertEquals("second", rowText(a.list, 2));
 
         contextMenu(a.list, 2, 1); // modify the second search
         SearchEditFragment f = editor(a);
@@ -188,8 +224,10 @@
         assertEquals(3, f.criteriaView.getCount());
         f.searchNameEdit.setText("second changed");
         f.storeOnlyButton.performClick();
-        // Waits up to about two minutes for the editor to remove itself after storing.
-        for (int i = 0; i < 2400 && f.isAdded(); i++) { Thread.sleep(50); idle(); }
+        waitForRemoval(f);
+        assertFalse(f.isAdded());
+        // Modifying replaces the search, so the rows stay three.
+        assertEquals(3, a.list.getCount());
         h.load(app, "Skymap");
         assertEquals("first", h.get(0).text);
         assertEquals("second changed", h.get(1).text);
@@ -197,10 +235,14 @@
         assertEquals("second changed", a.searchAdapter.getItem(1) == null ? null : ((SearchSnapshot) a.searchAdapter.getItem(1)).text);
 
         // Row 1 is now "first", and menu item 2 deletes it.
+        assertEquals("first", rowText(a.list, 1));
         contextMenu(a.list, 1, 2); // delete the first
         h.load(app, "Skymap");
         assertEquals(1, h.size());
         assertEquals("second changed", h.get(0).text);
+        // The screen drops the row too, and the remaining search is the adapter's first item.
+        assertEquals(2, a.list.getCount());
+        assertEquals("second changed", ((SearchSnapshot) a.searchAdapter.getItem(0)).text);
 
         // Menu item 1 asks for confirmation before it removes the history file.
         shadowOf(a).clickMenuItem(1); // clear history
@@ -215,6 +257,40 @@
         idle();
         // With the file already gone, a second clear shows the file error toast.
         assertEquals(app.getString(R.string.search_file_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHistory() throws Exception {
+        SearchHistory h = new SearchHistory();
+        h.add(snapshot("kept", ut(2024, 3, 9, 0, 0), ut(2024, 3, 10, 0, 0)));
+        h.save(app, "Skymap");
+        SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        assertEquals(2, a.list.getCount());
+        shadowOf(a).clickMenuItem(1); // clear history
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the file, the row and the saved search as they were.
+        assertTrue(new File(app.getFilesDir(), "SearchHistorySkymap").exists());
+        assertEquals(2, a.list.getCount());
+        SearchHistory kept = new SearchHistory();
+        kept.load(app, "Skymap");
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).text);
+    }
+
+    @Test
+    public void deletingTheOnlySearchLeavesTheNewSearchRow() throws Exception {
+        SearchHistory h = new SearchHistory();
+        h.add(snapshot("only", ut(2024, 3, 9, 0, 0), ut(2024, 3, 10, 0, 0)));
+        h.save(app, "Skymap");
+        SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        assertEquals(2, a.list.getCount());
+        assertEquals("only", rowText(a.list, 1));
+        contextMenu(a.list, 1, 2); // delete
+        assertEquals(1, a.list.getCount());
+        // A new start reads the stored history and finds no saved search either.
+        SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        assertEquals(1, again.list.getCount());
     }
 
     @Test
@@ -243,22 +319,48 @@
 
         // The activity stays open here, and the date goes only with the next result.
         shadowOf(a).receiveResult(shown.intent, Activity.RESULT_OK, new Intent()); // no "where": the date stays
+        assertFalse(a.isFinishing());
+        assertNull(lastDateStart());
         shadowOf(a).receiveResult(shown.intent, Activity.RESULT_OK, shadowOf(events).getResultIntent());
         assertTrue(a.isFinishing());
-        Intent start = null;
-        // Keeps the last started intent that carries the date extra.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.hasExtra("com.pelnedor.AstroTab.services.DateExtra")) start = i;
+        Intent start = lastDateStart();
+        assertNotNull(start);
         // Delivered by hand as start id 2, then run on the worker looper so the shared date is
         // set.
-        service.onStartCommand(start, 0, 2);
-        shadowOf(service.workerLooper).idle();
+        deliver(start, 2);
         // Allows one minute for rounding of the date carried in the intent.
         assertNear(span.lastUpdate, ZodiaComputeService.sharedDate, 60000);
     }
 
     @Test
-    public void aSearchNeedsACriterionAndTwoDifferentPlanets() {
+    public void gotoTakesTheChosenSpanAmongSeveral() throws Exception {
+        // Middles: 2 March 12:00 of a 24-hour span and 21 March 06:00 of a 48-hour span, more
+        // than 18 days apart, far beyond the one-minute tolerance below.
+        ZodiacEvent early = span(ut(2024, 3, 2, 0, 0), ut(2024, 3, 3, 0, 0), ut(2024, 3, 2, 12, 0));
+        ZodiacEvent late = span(ut(2024, 3, 20, 6, 0), ut(2024, 3, 22, 6, 0), ut(2024, 3, 21, 6, 0));
+        SearchHistory h = new SearchHistory();
+        h.add(snapshot("conjunctions", ut(2024, 3, 1, 0, 0), ut(2024, 3, 31, 0, 0), early, late));
+        h.save(app, "Skymap");
+        SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        contextMenu(a.list, 1, 0); // show
+        org.robolectric.shadows.ShadowActivity.IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, shown.requestCode);
+        ZodiacEventListActivity events = Robolectric.buildActivity(ZodiacEventListActivity.class, shown.intent).setup().get();
+        // Both spans are listed, in the order they were found.
+        assertEquals(2, events.list.getCount());
+        contextMenu(events.list, 1, 0); // goto the second span
+        assertTrue(events.isFinishing());
+        assertEquals("middle", shadowOf(events).getResultIntent().getStringExtra("where"));
+        shadowOf(a).receiveResult(shown.intent, Activity.RESULT_OK, shadowOf(events).getResultIntent());
+        assertTrue(a.isFinishing());
+        Intent start = lastDateStart();
+        assertNotNull(start);
+        deliver(start, 2);
+        assertNear(late.lastUpdate, ZodiaComputeService.sharedDate, 60000);
+    }
+
+    @Test
+    public void aSearchNeedsACriterionAndTwoDifferentPlanets() throws Exception {
         SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         // Options item 0 opens an editor that holds only the add row and the date range.
         shadowOf(a).clickMenuItem(0); // new search
@@ -279,6 +381,48 @@
         idle();
         assertEquals(app.getString(R.string.search_criteria_planet_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, aspect.secondPlanet.getNumber());
+
+        // A planet other than the first is taken without another toast, and the search stores.
+        int toasts = ShadowToast.shownToastCount();
+        aspect.secondPlanetSpinner.setSelection(4); // Mercury
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, aspect.secondPlanet.getNumber());
+        f.storeOnlyButton.performClick();
+        waitForRemoval(f);
+        assertFalse(f.isAdded());
+        // The stored search now follows the new-search row.
+        assertEquals(2, a.list.getCount());
+    }
+
+    @Test
+    public void modifyingShowsTheSavedCriteriaAndKeepsOneEntry() throws Exception {
+        SearchHistory h = new SearchHistory();
+        h.add(snapshot("conjunction", ut(2024, 3, 9, 0, 0), ut(2024, 3, 10, 0, 0)));
+        h.save(app, "Skymap");
+        SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        contextMenu(a.list, 1, 1); // modify
+        SearchEditFragment f = editor(a);
+        assertEquals("conjunction", f.searchNameEdit.getText().toString());
+        // The add row comes first, then the saved date range and the saved aspect.
+        assertEquals(3, f.criteriaView.getCount());
+        assertTrue(f.criteriaView.getChildAt(1) instanceof DateRangeView);
+        AspectCriteriaView aspect = (AspectCriteriaView) f.criteriaView.getChildAt(2);
+        assertEquals(0, aspect.aspect.type);
+        assertEquals(0, aspect.firstPlanet.getNumber());
+        assertEquals(1, aspect.secondPlanet.getNumber());
+        aspect.secondPlanetSpinner.setSelection(4); // Mercury
+        idle();
+        assertEquals(2, aspect.secondPlanet.getNumber());
+        f.storeOnlyButton.performClick();
+        waitForRemoval(f);
+        assertFalse(f.isAdded());
+        // Storing a modified search replaces it rather than adding another.
+        assertEquals(2, a.list.getCount());
+        SearchHistory stored = new SearchHistory();
+        stored.load(app, "Skymap");
+        assertEquals(1, stored.size());
+        assertEquals("conjunction", stored.get(0).text);
     }
 
     @Test
